Tapping a row in the contoh list can crash the app or open the wrong record. The click reads the shared list at the moment of the tap, so if the activity has just cleared, refilled or notified the list, the position can be invalid or point at a different entry than the row shows. A tap should always open the record whose id the user actually sees, or do nothing.

Today `onClick` in the ViewHolder looks up `results.get(getAdapterPosition()).getId()` at the moment of the tap. The adapter keeps the activity's own list object, not a copy, and the activity can clear or refill that list before calling notifyDataSetChanged. The value of `getAdapterPosition()` and the contents of `results` can therefore disagree with what the row displays. There are two failure modes. After notifyDataSetChanged and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and `results.get(-1)` throws. If the list has been changed but not yet notified, the position is the old one. The lookup then either runs past the end of an emptied list or silently picks up another record.

The row already knows which record it shows: `onBindViewHolder` reads `m` and writes `m.getId()` into `textViewId`. So I keep that id on the holder at bind time, in a `boundId` field, and use it in `onClick`. The click then opens the same record the user sees. I considered checking only for `NO_POSITION` and bounds, and still reading the list. That avoids the crash, but the wrong-record case stays, because the list may hold different data at the same index until the rebind happens. Reading the text back out of `textViewId` is also not an option, since it may carry the "  VIP" suffix. The id stored at bind time is the clean one.

For edge cases: when `getAdapterPosition()` is `NO_POSITION`, the row is in the middle of being rebound or removed. I ignore the tap then, rather than open a record that is on its way out. `boundId` is null only if a holder is clicked before it is ever bound. That should not happen for a visible row, but the same early return covers it cheaply. The extra key "id" and the target ContohActivity stay exactly as they are. ContohActivity still receives a plain id string without the VIP tag. I also rewrite the comment in `onClick`, because it currently sits on the line that reads the id from the list.

Here is an example. The list holds id "7" then "9", and both rows are bound. The activity then replaces the contents with "12" and "15" but has not notified yet. Row 0 still shows "7". Today a tap there opens "12". With the change it opens "7". Now suppose the activity clears the list without notifying. Today a tap on row 0 throws IndexOutOfBoundsException from `results.get(0)`. With the change it opens "7". If the tap comes after notifyDataSetChanged but before layout, today `results.get(-1)` throws, and with the change the tap does nothing.

A test should bind a holder at position 0, then mutate the backing list without notifying, and check that the click's Intent carries the bound id. It should also check that a click while the position is `NO_POSITION` starts no activity.

@@ -44,6 +44,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContohModel m = results.get(position);
+        // Remember which record this row shows, so a click opens that record even if the shared
+        // list changes before the next rebind.
+        holder.boundId = m.getId();
         // For example, id "7" with vip "Y" shows "7  VIP", while any other vip value shows just
         // "7".
         if(m.getVip().equals("Y")){
@@ -71,6 +74,8 @@
         TextView textViewJabatan;
         @BindView(R.id.textAlamat)
         TextView textViewAlamat;
+        /** Id of the record last bound into this holder, without the "  VIP" tag. */
+        String boundId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,8 +87,13 @@
 
         @Override
         public void onClick(View view) {
-            // The row's own id, without the "  VIP" tag that the view shows.
-            String id = results.get(getAdapterPosition()).getId();
+            // A click can arrive while a data change is pending, when getAdapterPosition() is
+            // NO_POSITION or the shared list holds another record at this index. Ignore the
+            // former, and otherwise use the id bound into this row, which is the one shown.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundId == null) {
+                return;
+            }
+            String id = boundId;
             // Opens ContohActivity and passes the row's id under the extra key "id".
             Intent intent = new Intent(context, ContohActivity.class);
             intent.putExtra("id", id);
